The welcome dialog tells its listener about the user's choice only when one of the two buttons is pressed. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so the screen waiting for an answer never learns that the assistant was declined. Leaving this way should count as "not now". Each time the dialog is shown, the listener should get at most one answer, the first one given, and a listener that is still reachable when the answer is delivered must never cause a crash. Button behaviour stays the same.

The dialog exists to ask one question and pass the answer on through onWelcomeDialogClose. Today that call is made from exactly two handlers: noIntrClick passes false and continueClick passes true, and each then calls dismissAllowingStateLoss. Those handlers cover the buttons, but a dialog on Android has a third way out. The user can press back or touch the area outside the window, and the platform then cancels the dialog without running either handler.

The cause is simply that reporting is tied to the clicks and not to the end of the question. On a cancel the fragment goes away, yet the listener's method is never invoked. A listener that moves a signup flow forward, or records that the offer was turned down, is left with neither true nor false. The name onWelcomeDialogClose makes this worse, because a reader expects it to run whenever the dialog closes at the user's hand.

I want a cancel to mean the same as the not-now button. The interface has only a boolean, and a user who backs out has certainly not agreed to turn the assistant on, so false is the honest value. Adding a third outcome would mean a new interface method or a different parameter, and every implementer would have to change. Keeping the signature lets existing listeners compile as they are and handle the new call with logic they already have for a refusal.

The place to hook in is onCancel, not onDismiss. The dismiss callback also fires after a button press and can fire when the dialog is taken down for reasons the user did not choose, such as a teardown of its host. Reporting false there would turn a screen rotation into a refusal. Cancel is narrower: it is delivered when the user backs out, or when code explicitly cancels the dialog, and dismissAllowingStateLoss does not go through it. I call super.onCancel first so whatever the base class does there still happens.

With three sources of an answer, the order in which they arrive matters. The platform delivers clicks and cancels through the main thread's message queue, so a back press can in principle be queued close to a tap. I do not want a listener to hear true and then false for one question. A boolean field, set when the first answer is taken, settles this: later answers in the same showing are dropped. A plain field is enough, since all of these callbacks run on the main thread.

That field must not outlive the showing it describes. If the same fragment instance is shown a second time, a leftover true would silence the second answer and bring back the very fault I am removing. setupDialog runs when a dialog is being prepared, so clearing the field there, right after super.setupDialog, ties it to the dialog on screen. A newly created fragment starts with false in any case, so recreation needs no saved state for it.

There is a second, smaller weakness in the same lines. Each handler tests listenerWeakReference.get() against null and then calls get() again to make the call. The reference is weak, so the collector may clear it between those two reads. The first get() returns the listener, the second returns null, and onWelcomeDialogClose is invoked on null, which throws NullPointerException. The window is tiny, but the check does not give the protection it appears to give.

Reading the reference once into a local cures that, because the local keeps the listener strongly reachable until the call returns. Since the cancel path needs the same check and the same call, I put them in one private method, reportAnswer, and have both buttons and onCancel use it. Copying the condition a third time would leave three places to keep in step. I keep the reference weak: making it strong would change how long a listener lives, which is a separate decision.

Take a user who presses back with a live listener set. Under the present lines the listener gets zero calls. Under the new ones onCancel calls reportAnswer(false), the field is false, and the listener gets one call with false. Now take a tap on continue. Today that gives one call with true, followed by the dismiss; afterwards it gives the same single call, still before the dismiss. If a cancel for that same showing arrives later, it finds the field set and adds nothing.

With no listener set, or one already collected, reportAnswer finds null and does nothing, and the dialog still closes. I mark the answer as taken even then, because the question has been answered whether or not anyone was there to hear it. The handlers keep their names and visibility, which matters because the generated view binding class calls continueClick and noIntrClick directly. They also keep calling dismissAllowingStateLoss themselves; the cancel path needs no such call, since the platform closes a cancelled dialog on its own.

The visible difference for callers is the extra call with false on cancel. An implementer that treats false as a refusal should be fine, but one that assumes a button was pressed still has to be checked. Whether the base class or some caller makes the dialog non-cancelable also has to be checked; if so, back and outside touches simply never reach onCancel there. The comments need to follow as well: the overview, the note on the weak reference, the one on the setter and the one on the interface all speak of buttons or clicks, or of how the reference is read.

Tests should pin down the contract and not the field. Cancelling gives exactly one call with false; continue gives exactly one with true, and not-now one with false. Continue followed by onCancel on the same showing still gives only true. Showing the instance again after an answer lets a new answer through. Cancelling without a listener neither throws nor keeps the dialog open. Destroying and recreating the host while the dialog is up should produce no call at all, which guards the choice of onCancel over onDismiss.

@@ -4,11 +4,14 @@
  * transparent inset background, binds the views with ButterKnife, fills the title with the app
  * name and hides the message bubble while keeping its space. onResume stretches the window to full
  * width. Either button calls the listener, if one is set and still reachable, before dismissing.
+ * Cancelling the dialog, with the back key or a touch outside it, reports the same answer as the
+ * not-now button. Each time the dialog is shown it reports at most one answer, the first one.
  * Two static helpers format and style a message TextView and its bubble from the given resources.
  */
 package com.android.messaging.ui.signup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,13 +69,18 @@
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak, so the dialog does not keep its listener alive; the listener can be collected at any
-     * time, so each use checks get() for null.
+     * time, so reportAnswer reads it once into a local and checks that for null.
      */
     private WeakReference<OnDialogListener> listenerWeakReference;
-
-    /**
-     * Replaces any earlier listener; without a call here, clicks still dismiss the dialog but
-     * report to no one.
+    /**
+     * True once the user has answered the dialog that is currently set up; any later answer is
+     * dropped. setupDialog clears it, so showing the same instance again asks afresh.
+     */
+    private boolean mAnswerReported;
+
+    /**
+     * Replaces any earlier listener; without a call here, the buttons and a cancel still close the
+     * dialog but report to no one.
      */
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.listenerWeakReference = new WeakReference<>(onDialogListener);
@@ -89,6 +97,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A new dialog is a new question, even if this instance has been answered before.
+        mAnswerReported = false;
         View contentView = View.inflate(getContext(), R.layout.welcome_dialog_fragment, null);
         // The content view must be set and bound before the mWelcomeTitle and mMessageBubble uses
         // below, which would otherwise hit null fields.
@@ -116,6 +126,18 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button, and counts that as not now.
+     * This is not done in onDismiss, because that also runs when the dialog is taken down without
+     * the user having chosen anything. The platform closes a cancelled dialog by itself, so there
+     * is no dismiss call here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
     }
 
     /**
@@ -195,9 +217,7 @@
      */
     @OnClick(R.id.tv_notnow)
     void noIntrClick() {
-        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-            listenerWeakReference.get().onWelcomeDialogClose(WelcomeDialogFragment.this, false);
-        }
+        reportAnswer(false);
         dismissAllowingStateLoss();
     }
 
@@ -206,14 +226,31 @@
      */
     @OnClick(R.id.tv_continue)
     void continueClick() {
-        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-            listenerWeakReference.get().onWelcomeDialogClose(WelcomeDialogFragment.this, true);
-        }
+        reportAnswer(true);
         dismissAllowingStateLoss();
     }
 
     /**
-     * wantToEnableAssistant is true from the continue button and false from the not-now button.
+     * Passes the user's answer to the listener, if one is set and still reachable. Only the first
+     * answer counts until the dialog is set up again, so a cancel that arrives after a button
+     * press, or the other way round, cannot report a second and different choice.
+     */
+    private void reportAnswer(boolean wantToEnableAssistant) {
+        if (mAnswerReported) {
+            return;
+        }
+        mAnswerReported = true;
+        // The local keeps the listener reachable between the null check and the call.
+        final OnDialogListener listener =
+                listenerWeakReference != null ? listenerWeakReference.get() : null;
+        if (listener != null) {
+            listener.onWelcomeDialogClose(WelcomeDialogFragment.this, wantToEnableAssistant);
+        }
+    }
+
+    /**
+     * Called at most once each time the dialog is shown. wantToEnableAssistant is true from the
+     * continue button, and false from the not-now button or when the user cancels the dialog.
      */
     public interface OnDialogListener {
         void onWelcomeDialogClose(WelcomeDialogFragment welcomeDialogFragment, boolean wantToEnableAssistant);
